Screens that join the publish chain are never taken out of it one by one. If the user backs out of such a screen, the shared list keeps the closed activity until the whole chain is next closed, and a screen that joins twice is listed twice. A screen recreated by the system also has no link to its old entry.

A finished screen should drop out of the chain, a screen should count only once, and a recreated screen should take over its predecessor's place. Closing the chain should still reach every open member and leave alone those already finishing.

The publish chain is held in `CommonCode.mPublishList`. Today `addPublishKTS` appends whatever screen it is given, without looking at what the list already holds. The only thing in this class that shrinks the list is `finishAllPublishKt`, which calls `finishAfterTransition` on each entry and then clears everything. Between those two calls, membership only grows.

That suits a user who always completes the flow, but not one who leaves it early. Suppose the user opens a publish screen that joins the chain, backs out, and does this three times. Under the present lines the list then holds three closed activities, each with its whole view tree. The list is reached through `CommonCode` and so probably lives as long as the process, which means nothing releases those screens until some later flow runs to the end. With the new lines each screen removes itself when it is destroyed after finishing, so the list is empty once all three are gone.

Joining twice is the second gap. If a screen calls `addPublishKTS` twice, the present list has two entries for it and `finishAllPublishKt` calls `finishAfterTransition` on it twice. I check `contains` before adding, so the second call leaves one entry in its existing position. Activities use identity equality unless a subclass overrides `equals`, which is unlikely here, so `contains` answers the right question.

Recreation is the harder part. After a configuration change the framework builds a new instance, and the list still refers to the old one. If the screen joins again during setup, both instances are listed. If it joined only from a click handler, the new instance is not listed at all. I therefore need something that identifies a screen across instances. The class name is not enough, because the same kind of screen may be open twice, so each screen gets a random `publishKey`, which is written to the saved state while the screen is a member.

In `initView` the saved key, if there is one, replaces the fresh one, and the screen then joins through the ordinary `addPublishKTS`. A first launch has no saved state, and a screen that was not a member when its state was saved has no key in the bundle, so neither of them joins by accident. This relies on `initView` receiving the bundle from `onCreate`, which its parameter name strongly suggests but which still has to be checked in the base class.

The order of calls needs care, because `PreviewKt` calls both `addPublishKTS(this@PreviewKt)` and `super.initView(savedInstanceState)`, and the join may well come first. Take an old instance with key "k1" in the list and a new instance that starts with key "k2". If the new one joins first, the list briefly holds both, because the keys differ. `restorePublish` then sets the new key to "k1" and joins again. For that reason `addPublishKTS` removes other entries with the same key before it checks `contains`. Returning early when the screen is already listed would leave the old instance behind. With the chosen order the list ends with the new instance only, and the reverse order of calls gives the same result.

The removal in `onDestroy` depends on `isFinishing`. The simpler choice is to remove the screen on every destroy, but the system can also destroy a stopped activity to reclaim memory while its record stays on the back stack. Such a screen returns when the user navigates back to it. If it had left the list, `finishAllPublishKt` would pass over it and the user would land on it after the flow was supposed to be closed. Keeping the entry preserves today's handling of that case, and the key makes sure that a returning instance replaces the old one.

I also considered removing the screen in the back button listener and in `onBackPressed`. That would miss every other way of closing, such as the swipe-back gesture or a direct `finish()` in a subclass. `onDestroy` is the one point that all of them pass through, and it runs before the instance is released.

`finishAllPublishKt` should no longer walk the live list, because `onDestroy` now modifies the same collection. Finishing does not normally destroy an activity synchronously, but I do not want the loop to rest on that. It copies the members, clears the list and then closes the copy in the same order. Screens that already report `isFinishing` are skipped, since they are on their way out and only wait for `onDestroy`. The existing comment about clearing after finishing becomes false and has to be replaced.

One limit remains. After process death the list starts empty, and lower screens in the task are only rebuilt when the user reaches them. The restored top screen rejoins through its saved key, but `finishAllPublishKt` cannot reach a lower screen that has no instance yet. That is already so today, and solving it would need a record of closed chains outside this list, so I leave it alone.

For callers, the signatures of `addPublishKTS` and `finishAllPublishKt` stay the same, so `FriendKt`, `ShotImgsKt` and `PublishKt` compile as they are. A subclass that overrides `onDestroy` or `onSaveInstanceState` has to call through to this class, which the framework already demands. Any code that reads `mPublishList` directly will see fewer entries, and that is worth checking with a search.

Tests should pin down four things. A member that finishes and is destroyed leaves the list, while one destroyed without finishing stays in it. Two joins by the same screen give one entry. Recreating a member leaves exactly one entry, the new instance, whether the subclass joins before or after `super.initView`. Finally, `finishAllPublishKt` finishes every open member and leaves the list empty.

@@ -4,7 +4,8 @@
  * that dispatchTouchEvent routes each touch through. Navigation bars are hidden again on resume
  * and whenever the window regains focus. Back taps and the back button end with
  * finishAfterTransition, and the shared CommonCode.mPublishList lets a chain of screens be closed
- * together.
+ * together. A screen leaves that list once it is finished and destroyed, and a recreated screen
+ * takes over from the instance it replaces.
  */
 package com.lantenex.software.app.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.RelativeLayout
+import java.util.UUID
 
 import com.obvotra.library.common.AppManager
 import com.obvotra.library.ui.activity.BaseActivity
@@ -32,11 +34,22 @@
     var clickTime: Long = 0
     protected var mSwipeBackHelper: SwipeBackHelper? = null
 
+    /**
+     * Identifies this screen in the publish list across recreation. It goes into the saved state
+     * while the screen is listed, so the instance that replaces this one carries the same value.
+     */
+    private var publishKey: String = UUID.randomUUID().toString()
+
+    companion object {
+        private const val STATE_PUBLISH_KEY = "state_publish_key"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         if(this !is MainKt){
             AppManager.getAppManager()?.addActivity(this)
         }
+        restorePublish(savedInstanceState)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         dark()
         mSwipeBackHelper = SwipeBackHelper(this)
@@ -71,6 +84,23 @@
         hideNavigationSystemUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (CommonCode.mPublishList.contains(this)) {
+            outState.putString(STATE_PUBLISH_KEY, publishKey)
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the publish list if its predecessor was listed when the
+     * state was saved.
+     */
+    private fun restorePublish(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_PUBLISH_KEY) ?: return
+        publishKey = key
+        addPublishKTS()
+    }
+
     override fun onClick() {
         super.onClick()
         findViewById<RelativeLayout>(R.id.rl_back_button)?.setOnClickListener { finishAfterTransition() }
@@ -81,6 +111,15 @@
         finishAfterTransition()
     }
 
+    override fun onDestroy() {
+        // A screen destroyed without finishing can still come back from the back stack, so it
+        // stays listed and finishAllPublishKt can close it with the others.
+        if (isFinishing) {
+            CommonCode.mPublishList.remove(this)
+        }
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -88,17 +127,29 @@
         }
     }
 
+    /**
+     * Adds the screen to the publish list. A screen that is already listed keeps its single entry.
+     */
     fun addPublishKTS(kt: BaseKt = this) {
-        CommonCode.mPublishList.add(kt)
+        // The old instance goes first, because kt may have joined before its key was restored.
+        CommonCode.mPublishList.removeAll { it !== kt && it is BaseKt && it.publishKey == kt.publishKey }
+        if (!CommonCode.mPublishList.contains(kt)) {
+            CommonCode.mPublishList.add(kt)
+        }
     }
 
+    /**
+     * Closes every listed screen that is not finishing already and empties the publish list.
+     */
     fun finishAllPublishKt() {
-
-        CommonCode.mPublishList.forEach {
-            it.finishAfterTransition()
+        // onDestroy removes screens from the shared list, so the loop runs over a copy.
+        val screens = CommonCode.mPublishList.toList()
+        CommonCode.mPublishList.clear()
+        screens.forEach {
+            if (!it.isFinishing) {
+                it.finishAfterTransition()
+            }
         }
-        // Clearing after finishing keeps closed screens from being finished again by a later call.
-        CommonCode.mPublishList.clear()
     }
 
     fun finishAll() {
